The running-limit test only ever sees downloads that succeed. The local server answers every path with the same ten-byte 200 response. So nothing checks that a slot is handed on when a running download ends any other way. A download the server refuses, or one the user stops, should also let the next waiting item start. The failed one must not be counted as finished or put back in the queue. The fake server should be able to refuse chosen paths, and the test should cover both the refused and the stopped download.

The fake server in this test is deliberately simple. Each accepted socket is handled on its own thread. The thread reads the request line, takes the second word as the path, and waits up to 20 seconds on that path's latch. It then writes one fixed response: "HTTP/1.0 200 OK", a zip content type, Content-Length 10 and the body "0123456789". The single test case, runningLimitQueuesStartsAndRequeuesItems, uses the latches to decide when each download finishes. With that it checks queuing into state 3, promotion of a waiting item when a running one reaches state 2, and what happens when DOWN_MAXA is raised or lowered.

The gap is that the only ways a download leaves state 1 in this file's test case are by completing or by being requeued when the limit drops. The limit logic probably frees a slot on whatever path a download takes out of the running state, but that is exactly what no case covers. There are two natural other endings. The server can answer with an error, and the user can call stop on a running item. tearDown already calls stop on every item, so stop is plainly part of the item's API. If either ending forgot to promote the next waiting item, the queue would stall with nothing running, and the present test would never notice.

To test the refused case, the server has to be able to send something other than 200. I want this to be a small option on the existing server rather than a second server. I will keep a second concurrent map next to gates, keyed by the same path strings such as "/a.zip", that holds the status text to answer with. Paths that are not in the map fall back to "200 OK", so every existing request gets the same response as today. A short helper stores an entry, so a test reads as "answer this path with this status" rather than poking at the map.

Where the status is looked up matters. The answering thread reads the request line and then blocks on the latch. If the status were read before the wait, a test could set it too late: the request may already be parked on the latch by the time the test runs. So I read the status after the await returns. A test can then set the failure at any point before it counts the latch down. This works whether the request arrived before or after the status was set, which is the same idea as computeIfAbsent in gate, where whichever side asks first creates the latch. I will note this in the helper's comment.

For the response bytes, I build the status line from the chosen text. The body is "0123456789" only when the status starts with "200", and empty otherwise. Content-Length is taken from the body's length. For a path with no entry this yields "HTTP/1.0 200 OK\r\nContent-Type: application/zip\r\nContent-Length: 10\r\n\r\n0123456789". That is byte for byte what the fixed string produces now, so the existing case sees no difference. For "/a.zip" set to "404 Not Found" it yields "HTTP/1.0 404 Not Found" with Content-Length 0 and no body. The file's header comment says every request gets a ten-byte file, which would no longer be true, so I will reword it to say paths can also be refused.

I considered making the failure a dropped connection, by closing the socket without writing anything. That is a different failure and harder to reason about: the client might retry or treat it as a network error with its own handling. A plain HTTP error status is the clearest "the server refused" signal. A status string is also more general than a boolean, since a later case could use another code without changing the server again.

The first new case sets DOWN_MAXA to 1 and calls onRunningLimitChanged, as the existing case does. It adds a and b. It asserts that a.startDownload returns true and that b.startDownload returns false with b in state 3. It then marks "/a.zip" as "404 Not Found" and releases a's latch. It waits with ListSupport.await until a has left state 1 and b is in state 1. I do not know which number the item uses for a failure, so I do not assert a specific value. Instead I assert what a failure must not look like: a is not 2, because it did not finish, and not 3, because it must not be silently requeued. I also assert that countType(1) is exactly 1, so the freed slot is used once and not twice. Finally it releases b's latch and waits for b to reach state 2, to show the promoted item runs normally. After that no item should be running.

The second case covers stop. With a limit of 1 it adds a, b and c. a runs and b and c wait. While a's request is still held on its latch, it calls a.stop(). It waits for b to reach state 1 and asserts that a is neither 1 nor 3. A stopped item should not come back by itself, which is the same guard as for the failure. It also asserts that c is still in state 3 and that countType(1) is 1, so stopping one item promotes exactly one waiting item, the earlier-added one. That order matches the existing case's expectation that the later items are the ones requeued when the limit drops. It then releases b's latch and waits for b to be 2 and c to be 1, showing that the chain continues after a stop.

Edge cases: a's request in the stop case is never released by the test. The answering thread still ends, because tearDown counts down every latch in gates and the wait is capped at 20 seconds anyway. Its late 200 response goes to a connection the client has probably abandoned, and the answer method swallows any exception from the write. The statuses map belongs to the test instance, and JUnit creates a fresh instance per test, so a failure set in one case cannot leak into another. Both maps use the same keys with the leading slash, because that is what the request line contains.

I use only what the file already uses: ConcurrentHashMap, CountDownLatch, ListSupport.setInt, ListSupport.await with a lambda, ItemList.onRunningLimitChanged, ItemList.countType, startDownload, stop and the public state field. getOrDefault is standard on ConcurrentHashMap, so no new import is needed. The existing case, its assertions and its comments stay as they are. Nothing outside this test class depends on the new helper or map.

What the new cases pin down is that the running limit is about slots, not about success. Any way of leaving state 1, whether refused by the server or stopped by the user, must hand the slot to the next waiting item. The item that left must not be counted as done or put back in the queue, and exactly one waiting item must start, not more.

@@ -1,8 +1,9 @@
 /*
  * Checks the running limit: downloads beyond it wait in state 3, a finished download lets a
- * waiting one start, and raising or lowering the limit starts or requeues items. A local socket
- * server answers each request with a ten-byte file, but only once the test releases that path's
- * latch, so the test decides when each download can finish.
+ * waiting one start, and raising or lowering the limit starts or requeues items. A refused or
+ * stopped download also hands its slot on. A local socket server answers each request with a
+ * ten-byte file, or with an error status for paths the test marks as refused, but only once the
+ * test releases that path's latch, so the test decides when and how each download ends.
  */
 package com.mitavex.bdmanager;
 
@@ -34,6 +35,8 @@
     private ServerSocket server;
     // each path is answered once released
     private final ConcurrentHashMap<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+    // status line per path; paths not listed are answered with 200 OK and the ten-byte file
+    private final ConcurrentHashMap<String, String> statuses = new ConcurrentHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +62,10 @@
             // The wait is capped at 20 s, so even a request that is never released still gets an
             // answer.
             gate(path).await(20, TimeUnit.SECONDS);
-            s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: application/zip\r\nContent-Length: 10\r\n\r\n0123456789".getBytes("US-ASCII"));
+            // The status is read after the wait, so the test may set it any time before release.
+            String status = statuses.getOrDefault(path, "200 OK");
+            String body = status.startsWith("200") ? "0123456789" : "";
+            s.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Type: application/zip\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("US-ASCII"));
             s.close();
         } catch (Exception ignored) {
         }
@@ -82,6 +88,11 @@
         // Whichever of the test and the answering thread asks first creates the latch, and both
         // get the same one.
         return gates.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
+
+    private void answerWith(String path, String status) {
+        // Takes effect when the path's latch is released, even if the request is already held.
+        statuses.put(path, status);
     }
 
     @Test
@@ -116,4 +127,46 @@
         Thread.sleep(1500);
         assertEquals(2, ItemList.countType(3));
     }
+
+    @Test
+    public void failedDownloadFreesItsSlot() throws Exception {
+        ListSupport.setInt("DOWN_MAXA", 1);
+        ItemList.onRunningLimitChanged();
+        final DownloadItem a = add("a.zip"), b = add("b.zip");
+        assertTrue(a.startDownload());
+        assertFalse(b.startDownload());
+        assertEquals(3, b.state);
+        // a is refused by the server: it must not count as finished, but its slot still goes to b
+        answerWith("/a.zip", "404 Not Found");
+        gate("/a.zip").countDown();
+        assertTrue(ListSupport.await(() -> a.state != 1 && b.state == 1));
+        assertFalse(a.state == 2);
+        assertFalse(a.state == 3);
+        assertEquals(1, ItemList.countType(1));
+        // b then finishes normally
+        gate("/b.zip").countDown();
+        assertTrue(ListSupport.await(() -> b.state == 2));
+        assertEquals(0, ItemList.countType(1));
+    }
+
+    @Test
+    public void stoppedDownloadFreesItsSlot() throws Exception {
+        ListSupport.setInt("DOWN_MAXA", 1);
+        ItemList.onRunningLimitChanged();
+        final DownloadItem a = add("a.zip"), b = add("b.zip"), c = add("c.zip");
+        assertTrue(a.startDownload());
+        assertFalse(b.startDownload());
+        assertFalse(c.startDownload());
+        // a is stopped while its request is still held: only the first waiting item takes its place
+        a.stop();
+        assertTrue(ListSupport.await(() -> b.state == 1));
+        assertFalse(a.state == 1);
+        assertFalse(a.state == 3);
+        assertEquals(3, c.state);
+        assertEquals(1, ItemList.countType(1));
+        // b ends: c starts in turn
+        gate("/b.zip").countDown();
+        assertTrue(ListSupport.await(() -> b.state == 2 && c.state == 1));
+        assertEquals(1, ItemList.countType(1));
+    }
 }
